Copying a board between the save record and a PuzzleSolution is not all-or-nothing today. If the record's arrays are shorter than its counts say, copyTo fails part way. By then the solution already has new counts and half-filled arrays, and copyFrom has the same flaw in the other direction. A failed copy should leave the destination exactly as it was. The failure should also name the short array and the length it needed, rather than showing a bare index. The thrown exception types should stay as they are, so existing handling keeps working.

Both copy methods currently do their work in a fixed order. First they copy count, width and noteCount onto the destination. Then they allocate five fresh arrays and assign them straight into the destination's fields, chained inside the same declarations. Only after that do they fill the arrays from the source. The javadoc on copyTo already admits the consequence. If a source array is shorter than its count, the loop throws ArrayIndexOutOfBoundsException after the destination's counts and arrays have been replaced. The destination is then left holding a mix of copied values and zeros. copyFrom is built the same way, so a short array on the solution side wrecks this record's state in the same fashion.

This is not only a theoretical worry. The booklet settings fill the record's fields one by one from separate holders, setting count, noteCount and each array independently. Nothing guarantees that they agree. A record whose counts outrun its arrays can therefore reach copyTo, and the solution it was meant to restore would be corrupted instead of kept.

Take an example: count 3, noteCount 1, dataArray of length 3 and goldArray of length 2. Under the present lines, solution.count becomes 3 and all five arrays are swapped in. Index 0 and index 1 copy fine. At index 2, values[2] is written and then goldArray[2] throws "Index 2 out of bounds for length 2". The solution is left with values fully copied and secondary holding two copied entries and a zero. given and bits have only two entries copied, and order is all zeros, because the arraycopy never ran. Under the new lines, the length check on goldArray throws ArrayIndexOutOfBoundsException with the message "goldArray holds 2 entries but 3 are needed" before anything is allocated. The solution keeps its previous count, width, noteCount and arrays untouched.

The fix rests on two steps. The first is to build everything in locals and commit only at the end. The five arrays are allocated and filled as plain locals, with the loop and the System.arraycopy left as they are. The three scalar fields and the five array fields of the destination are assigned only after all reads from the source have succeeded. Any exception thrown while reading, whether an index overrun, a null array or a negative count hitting new int[count], then escapes before the destination is touched. The second step is a small private helper that checks each source array against its required length before copying. Its only job is to turn the bare index message into one that names the field. Structurally, all-or-nothing already follows from the commit-at-end order.

I considered validating only, and keeping the chained assignments. That would still leave a window, because a null array would throw after the destination had been changed. Reordering is what actually gives the guarantee. The checks are there for the message.

To keep today's behaviour for inputs that work today, the helper checks nothing when the required length is zero. A record with count 0 and null cell arrays copies fine today, because the loop never runs, and it must keep doing so. When the length is positive, the helper reads array.length directly. A null array then still throws NullPointerException, just as the first loop iteration does now. A short array still throws ArrayIndexOutOfBoundsException, now with a readable message. A negative count skips the check and fails in new int[count] with NegativeArraySizeException, again before the commit. A null noteArray with noteCount 0 still throws NullPointerException from System.arraycopy, as today, but now that also happens before the commit.

One observable difference is which array gets blamed when several are short. The present loop fails at the smallest overrunning index. The checks report the first short array in the order dataArray, goldArray, maskArray, linkArray, noteArray on the record side, and values, secondary, given, bits, order on the solution side. The exception type is the same, and callers should not depend on the index text.

The javadoc on copyTo has to lose its sentence about the solution being replaced part way. It should instead state that the solution is left unchanged on failure and say what the message names. The copyFrom javadoc gets the matching promise for this record. The class comment stays true as written, since fresh arrays are still allocated on the destination and no array object is shared.

A test should build a record with count 3 and a two-entry goldArray. It should call copyTo on a solution that already holds other data, then assert the exception type, the message text, and that every field of the solution is unchanged. The mirror case should do the same for copyFrom with a short solution.bits. A count-0 case with null cell arrays and an empty noteArray should still copy cleanly in both directions.

@@ -21,23 +21,26 @@
      * Field pairs are dataArray to values, goldArray to secondary, maskArray to given, linkArray
      * to bits, and noteArray to order. Each of this object's cell arrays must hold at least count
      * entries, and noteArray at least noteCount. Otherwise the copy throws
-     * ArrayIndexOutOfBoundsException part way, after the solution's counts and arrays were already
-     * replaced.
+     * ArrayIndexOutOfBoundsException naming the short array and the length it needed. The copy is
+     * all or nothing: the solution's counts and arrays are assigned only after every read from this
+     * object succeeded, so any exception leaves the solution exactly as it was.
      */
     public void copyTo(final PuzzleSolution solution) {
         final int count = this.count;
         final int width = this.width;
         final int noteCount = this.noteCount;
         
-        solution.count = count;
-        solution.width = width;
-        solution.noteCount = noteCount;
+        requireLength(this.dataArray, count, "dataArray");
+        requireLength(this.goldArray, count, "goldArray");
+        requireLength(this.maskArray, count, "maskArray");
+        requireLength(this.linkArray, count, "linkArray");
+        requireLength(this.noteArray, noteCount, "noteArray");
         
-        final int[] dataArray = solution.values = new int[count];
-        final int[] goldArray = solution.secondary = new int[count];
-        final int[] maskArray = solution.given = new int[count];
-        final int[] linkArray = solution.bits = new int[count];
-        final int[] noteArray = solution.order = new int[noteCount];
+        final int[] dataArray = new int[count];
+        final int[] goldArray = new int[count];
+        final int[] maskArray = new int[count];
+        final int[] linkArray = new int[count];
+        final int[] noteArray = new int[noteCount];
         for (var index = 0; index < count; index++) {
             dataArray[index] = this.dataArray[index];
             goldArray[index] = this.goldArray[index];
@@ -45,25 +48,38 @@
             linkArray[index] = this.linkArray[index];
         }
         System.arraycopy(this.noteArray, 0, noteArray, 0, noteCount);
+        
+        solution.count = count;
+        solution.width = width;
+        solution.noteCount = noteCount;
+        solution.values = dataArray;
+        solution.secondary = goldArray;
+        solution.given = maskArray;
+        solution.bits = linkArray;
+        solution.order = noteArray;
     }
     /**
      * Reverse of copyTo with the same field pairs. The solution's arrays must be at least count
-     * and noteCount long. A count of 0 leaves empty arrays here.
+     * and noteCount long, otherwise ArrayIndexOutOfBoundsException names the short array. On any
+     * exception this object keeps its previous counts and arrays. A count of 0 leaves empty arrays
+     * here.
      */
     public void copyFrom(final PuzzleSolution solution) {
         final int count = solution.count;
         final int width = solution.width;
         final int noteCount = solution.noteCount;
         
-        this.count = count;
-        this.width = width;
-        this.noteCount = noteCount;
+        requireLength(solution.values, count, "values");
+        requireLength(solution.secondary, count, "secondary");
+        requireLength(solution.given, count, "given");
+        requireLength(solution.bits, count, "bits");
+        requireLength(solution.order, noteCount, "order");
         
-        final int[] dataArray = this.dataArray = new int[count];
-        final int[] goldArray = this.goldArray = new int[count];
-        final int[] maskArray = this.maskArray = new int[count];
-        final int[] linkArray = this.linkArray = new int[count];
-        final int[] noteArray = this.noteArray = new int[noteCount];
+        final int[] dataArray = new int[count];
+        final int[] goldArray = new int[count];
+        final int[] maskArray = new int[count];
+        final int[] linkArray = new int[count];
+        final int[] noteArray = new int[noteCount];
         for (var index = 0; index < count; index++) {
             dataArray[index] = solution.values[index];
             goldArray[index] = solution.secondary[index];
@@ -71,5 +87,24 @@
             linkArray[index] = solution.bits[index];
         }
         System.arraycopy(solution.order, 0, noteArray, 0, noteCount);
+        
+        this.count = count;
+        this.width = width;
+        this.noteCount = noteCount;
+        this.dataArray = dataArray;
+        this.goldArray = goldArray;
+        this.maskArray = maskArray;
+        this.linkArray = linkArray;
+        this.noteArray = noteArray;
+    }
+    /**
+     * Throws ArrayIndexOutOfBoundsException when a positive length exceeds the array's length. A
+     * length of 0 or less is not checked here, so null arrays stay accepted for empty copies.
+     */
+    private static void requireLength(final int[] array, final int length, final String name) {
+        if (length > 0 && array.length < length) {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " holds " + array.length + " entries but " + length + " are needed");
+        }
     }
 }
